Code that works for a locale other than the current thread's can ask the configuration object for the calendar date, time and date-time patterns in that locale. It cannot do so for the plain date, date-time and time formats, the calendar date separator, or the two validation patterns. Those always follow the thread's locale, so one screen or export can mix patterns from two locales. Let callers name the locale for these six settings too, as they already can for the calendar patterns. Calls that name no locale must return what they return today.

The formats on this object are messages, not stored values. Each getter asks the message source for a fixed key, and the locale decides which text comes back. That makes the locale the one real input to every format getter, yet six of them give the caller no way to supply it: getDateFormat, getDateTimeFormat, getTimeFormat, getCalendarDateSeparator, getValidationDatePattern and getValidationDateTimePattern all pass LocaleContextHolder.getLocale() straight into the lookup.

The class comment admits the split: getters without a locale parameter use the thread's locale, while the calendar getters also accept an explicit one. Even that is slightly generous, because getCalendarDateSeparator belongs to the calendar group by name and by key but offers only the thread-bound form. I see no reason in these lines for the difference; the lookups are the same kind of call with a different key.

The gap matters because callers do work with explicit locales. InteractiveDataLayoutEngine fills its view model by passing a locale to the calendar date, date-time and time getters. If the same kind of code also needs the validation pattern or the plain date format, it has to accept whatever locale the thread carries. When the two locales agree nobody notices; when they differ, the calendar pattern and the pattern meant to validate it come from different languages.

Take a message source where date.format is MM/dd/yyyy for English and dd.MM.yyyy for German, and a thread bound to English that prepares output for a German reader. Today the only available call is getDateFormat(), and it returns MM/dd/yyyy. With the locale accepted as an argument, getDateFormat(Locale.GERMAN) returns dd.MM.yyyy, while getDateFormat() on that same thread still returns MM/dd/yyyy.

The separator shows the same thing in a smaller way. Suppose calendar.datetime.separator is a single space in English and a comma followed by a space in another language. The comment on the getter says getCalendarDateTimeFormat puts this very key between the date part and the time part, and that method is already called with a locale. A caller that wants to split such a combined pattern on its separator gets the single space from an English thread and fails to find the comma. Once the separator can be asked for in the same locale, both answers come from the same message.

A caller can work around this today in two ways, and I like neither. It can rebind LocaleContextHolder for the length of one call and restore it afterwards, which touches state that everything else on the thread reads and goes wrong if the restore is skipped. Or it can go to the message source itself and repeat a key such as validation.date.pattern, which spreads the keys outside the one class that is meant to own them.

So I give each of the six getters a second form under the same name that takes a Locale, and have the form without arguments call it with LocaleContextHolder.getLocale(). This is the shape the calendar getters already have from a caller's point of view, so there is nothing new to learn. It also leaves each of these six keys written once in its own pair of getters, rather than once per form, so the two forms cannot drift apart. Locale is already a type this class takes in its signatures, so no import changes.

I consider one general method that takes a key and a locale, and decide against it. It would push the key names onto callers, which is exactly what named getters avoid. I also leave setDateTimeFormat alone. It stores a value that getDateTimeFormat does not read, since the getter goes to the message source, and that looks odd beside this work. But making the stored value win would change results for any configuration that sets it now, and it has nothing to do with choosing a locale.

Existing calls keep their meaning. DomainDesignerAction reads the date format and the separator without arguments, and QueryBuilderAction does the same for the time format and both validation patterns. Those signatures stay, the key and the null arguments are the same, and the locale is still read from the holder at the moment of the call, so a thread whose locale changes between two calls still sees the second locale on the second call. Property-style access to the getters should be unaffected as well, since a method with a parameter is not a bean property getter.

The failure cases carry over unchanged. A key that is missing for the requested locale still raises NoSuchMessageException, because the lookup still has no default text, and I keep that remark on the date format getter. The message source still has to be set first. I add no special handling for a null locale: it goes on to the message source as it is, and what happens then depends on the implementation behind it. Substituting the thread's locale silently would hide a caller's mistake and bring back the very mix-up this is meant to end.

The comments need attention along with the code. The class comment must stop singling out the calendar getters and say that every format getter comes in both forms. The comments that say a value is read for the current locale or the thread's locale must stay with the forms that have no parameter, and the new forms need wording that speaks of the given locale.

A test should use a static message source with different texts for two locales, bind the thread to one of them, and ask each of the six getters for the other. Each must return the text of the locale that was passed, and the call without arguments must still return the text of the bound one. Using distinct texts per key as well would catch a mixed-up key, such as the date-time validation getter reading the date pattern. One more case should check that a missing key still throws through the explicit form.

@@ -1,8 +1,8 @@
 /*
  * Holds configuration settings as plain properties, apart from the date and time formats. Those
  * formats are looked up in the injected Spring MessageSource under fixed keys each time a getter
- * is called. Getters without a locale parameter use the current thread's locale from
- * LocaleContextHolder, while the calendar getters also accept an explicit locale. A message source
+ * is called. Every format getter comes in two forms: one accepts an explicit locale, the other has
+ * no parameter and uses the current thread's locale from LocaleContextHolder. A message source
  * must be set before any format getter is called.
  */
 package com.brirenex.commons.semantic;
@@ -54,27 +54,50 @@
 	}
 
 	/**
-	 * Looked up on every call for the current locale, so the result follows locale changes;
-	 * MessageSource.getMessage without a default throws NoSuchMessageException when the key is
-	 * missing.
+	 * Looked up on every call for the given locale; MessageSource.getMessage without a default
+	 * throws NoSuchMessageException when the key is missing.
+	 */
+	public String getDateFormat(Locale locale) {
+		return messageSource.getMessage( "date.format", null, locale );
+	}
+
+	/**
+	 * Uses the thread's current locale on every call, so the result follows locale changes.
 	 */
 	public String getDateFormat() {
-		return messageSource.getMessage( "date.format", null, LocaleContextHolder.getLocale() );
-	}
-	
-	/**
-	 * Read from the message source under datetime.format for the current locale on each call.
+		return getDateFormat(LocaleContextHolder.getLocale());
+	}
+	
+	/**
+	 * Read from the message source under datetime.format for the given locale on each call.
+	 */
+	public String getDateTimeFormat(Locale locale) {
+		return messageSource.getMessage( "datetime.format", null, locale );
+	}
+
+	/**
+	 * Date-time format for the thread's current locale; also read from the message source.
 	 */
 	public String getDateTimeFormat() {
-		return messageSource.getMessage( "datetime.format", null, LocaleContextHolder.getLocale() );
+		return getDateTimeFormat(LocaleContextHolder.getLocale());
 	}
 
 	public void setDateTimeFormat(String dateTimeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
 	}
 
+	/**
+	 * Read from the message source under time.format for the given locale on each call.
+	 */
+	public String getTimeFormat(Locale locale) {
+		return messageSource.getMessage( "time.format", null, locale );
+	}
+
+	/**
+	 * Time format for the thread's current locale.
+	 */
 	public String getTimeFormat() {
-		return messageSource.getMessage( "time.format", null, LocaleContextHolder.getLocale() );
+		return getTimeFormat(LocaleContextHolder.getLocale());
 	}
 	
 	/**
@@ -93,10 +116,18 @@
 	}
 
     /**
-     * Same key that getCalendarDateTimeFormat inserts between the date part and the time part.
+     * Same key that getCalendarDateTimeFormat inserts between the date part and the time part, so
+     * both agree when they are given the same locale.
+     */
+    public String getCalendarDateSeparator(Locale locale) {
+        return messageSource.getMessage( "calendar.datetime.separator", null, locale );
+    }
+
+    /**
+     * Separator for the thread's current locale.
      */
     public String getCalendarDateSeparator() {
-        return messageSource.getMessage( "calendar.datetime.separator", null, LocaleContextHolder.getLocale() );
+        return getCalendarDateSeparator(LocaleContextHolder.getLocale());
     }
 
 	/**
@@ -127,17 +158,32 @@
     }
 
 	/**
-	 * Read per call for the thread's locale, like the other format getters.
+	 * Read per call for the given locale. Pass the locale used for the calendar date format when
+	 * the two patterns are used together.
+	 */
+	public String getValidationDatePattern(Locale locale) {
+		return messageSource.getMessage( "validation.date.pattern", null, locale );
+	}
+
+	/**
+	 * Read per call for the thread's locale, like the other format getters without a parameter.
 	 */
 	public String getValidationDatePattern() {
-		return messageSource.getMessage( "validation.date.pattern", null, LocaleContextHolder.getLocale() );
-	}
-	
-	/**
-	 * Read under validation.datetime.pattern for the thread's locale on each call.
+		return getValidationDatePattern(LocaleContextHolder.getLocale());
+	}
+	
+	/**
+	 * Read under validation.datetime.pattern for the given locale on each call.
+	 */
+	public String getValidationDateTimePattern(Locale locale) {
+		return messageSource.getMessage( "validation.datetime.pattern", null, locale );
+	}
+
+	/**
+	 * Date-time validation pattern for the thread's current locale.
 	 */
 	public String getValidationDateTimePattern() {
-		return messageSource.getMessage( "validation.datetime.pattern", null, LocaleContextHolder.getLocale() );
+		return getValidationDateTimePattern(LocaleContextHolder.getLocale());
 	}
 
 
